When an update download goes wrong there is nothing to diagnose it with. The user sees a generic error toast, the listener gets code 1 with an empty message, and the exception itself is thrown away. A repeated request for a URL that is still downloading is ignored without a trace, and a finished download says nothing about what was handed to the installer. Please make each download traceable in the device log: start, coarse progress, failure with its cause, completion with file size, and ignored repeats. Toasts, notifications, listener calls and the install must behave as they do today.

The real gap is in onError. It receives a Throwable e and never looks at it: the user gets the disk_download_error toast and the listener gets onException(1, ""). A refused connection, a timeout and a full disk therefore all look the same from outside, and the one object that tells them apart is dropped. The first need is to write that throwable down before anything else in the method runs.

The second silent spot is the early return when runningDownloads already contains the URL. Nothing tells a developer that the call was ignored, so a tap that seems to do nothing cannot be told from a download that started and stalled. I want a warning there with the file name, and the comment above it, which says the call returns silently, has to change with it. The return itself stays where it is, before the URL is added.

I considered passing the exception text through the listener in place of the empty string, since the call is right there. That would change what callers receive: UpdateActivity registers itself as the listener, and it probably reacts to failures in its own way. The platform Log class gives the diagnosis without altering that contract, and it also works for a caller that registers no listener at all.

Several downloads with different URLs can overlap, so lines need something to tie them together. notificationId is already final, is obtained for every download whether or not a notification is shown, and is captured by the observer, so it serves as the key. The start line pairs that id with filePath, and later lines need only the id. I leave the URL out of the log because it can be long and may carry request parameters; the path is enough to recognise the download.

Progress needs restraint. onNext may fire for many small advances, and a line for each would bury the useful ones. I keep a threshold in the observer that starts at 10 and moves to the next multiple of 10 after each logged value. With progress values 3, 10, 14, 37 and 40, today nothing is logged; with the new lines, 10, 37 and 40 are logged, because 10 moves the threshold to 20 and 37 moves it to 40. A jump straight to 100 gives one line. The threshold lives in the observer instance, so overlapping downloads do not disturb each other.

The observer also remembers the last progress value, so a failure can say how far it got. Suppose a download with id 11110001 reports 37 and then fails with a SocketTimeoutException. Today that leaves a toast and an empty message for the listener. Afterwards the log also holds an error line saying the download failed at 37%, the elapsed milliseconds and the exception with its stack trace. One trap is that Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. A failure before any progress reads 0%.

On completion I log the elapsed time and the size on disk before installApk is called, so the line exists even if the install step throws. File.length() returns 0 for a missing file, so a stream that completes without leaving a usable file shows up as 0 bytes. The installer still gets a File for the same path, and the listener still hears onDataReceived(null) afterwards. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

A test should pin down that an error produces one error entry carrying the original throwable, that the listener still gets code 1 and an empty string, and that a second call for a running URL logs a warning and starts nothing. The sequence above is a good case for the progress threshold. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zendarel.chat.CommonHelper;
 import com.zendarel.utils.ToastUtils;
@@ -29,6 +31,13 @@
 import java.util.Set;
 
 public class FileDownloader {
+  private static final String LOG_TAG = "ApkDownload";
+  /**
+   * Progress is logged at most once per this many percent, because onNext may arrive far more
+   * often than is useful in a log.
+   */
+  private static final int PROGRESS_LOG_STEP = 10;
+
   public static ResultCallback listener;
   public static boolean showNotification;
   /**
@@ -47,8 +56,12 @@
       final String fileName,
       String title) {
 
-    // A repeated call for a URL that is still downloading returns silently and starts nothing.
-    if (runningDownloads.contains(url)) return;
+    // A repeated call for a URL that is still downloading starts nothing and only leaves a log
+    // line.
+    if (runningDownloads.contains(url)) {
+      Log.w(LOG_TAG, "Ignored request for " + fileName + ": its URL is still downloading");
+      return;
+    }
 
     runningDownloads.add(url);
 
@@ -74,14 +87,27 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .getAbsolutePath() + File.separator + fileName;
 
+    // The notification id ties together the log lines of one download. The URL is left out, as it
+    // can be long and may carry request parameters.
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(LOG_TAG, "Download " + notificationId + " started: " + filePath);
+
     Observable<DownLoadFileInfo> observable =
         Observable.create(new com.belrebex.qoffice.biz.clouddisk.FileDownloader(url, filePath));
 
     observable.compose(RxSchedulers.ioToMainTransformer())
         .subscribe(new DisposableObserver<DownLoadFileInfo>() {
+          private int lastProgress = 0;
+          private int nextLoggedProgress = PROGRESS_LOG_STEP;
+
           @Override
           public void onNext(DownLoadFileInfo downLoadFileInfo) {
             int currentProgress = downLoadFileInfo.currentProgress;
+            lastProgress = currentProgress;
+            if (currentProgress >= nextLoggedProgress) {
+              Log.d(LOG_TAG, "Download " + notificationId + " at " + currentProgress + "%");
+              nextLoggedProgress = (currentProgress / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+            }
             if (showNotification) {
               builder.setContentText("下载进度：" + currentProgress + "%");
               builder.setProgress(100, currentProgress, false);
@@ -96,6 +122,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Download " + notificationId + " failed at " + lastProgress + "% after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             ToastUtils.show(context, context.getString(com.belrebex.base.R.string.disk_download_error));
             // Failure reaches the listener as code 1 with an empty message.
             if (listener != null) listener.onException(1, "");
@@ -107,9 +137,14 @@
 
           @Override
           public void onComplete() {
+            File apkFile = new File(filePath);
+            // A size of 0 means that the file is empty or missing.
+            Log.i(LOG_TAG, "Download " + notificationId + " completed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, installing "
+                + apkFile.length() + " bytes");
             // The APK install is started before the listener is told about completion with a null
             // result.
-            CommonHelper.installApk(context, new File(filePath));
+            CommonHelper.installApk(context, apkFile);
             if (listener != null) listener.onDataReceived(null);
             runningDownloads.remove(url);
             mNotifyMgr.cancel(notificationId);
